The level pack holds the points for one, two and three stars for every level, but nothing asks it how many stars a score earns. The game screen compares the score against the thresholds by hand. The select screens cannot rate a stored score for a level without loading that level into the shared statics, and loading it would overwrite the level being played. Nor can they learn how many levels each pack holds. The pack should answer these questions itself: the stars for a score, and the points still missing for the next star.

Right now the class does one thing. getLevel and getBonusLevel copy a row of LEVELS or BONUS into public statics through the private set method. Among those statics are minScore, midleScore and highScore, which set reads from columns 6, 7 and 8 of the row. The class turns none of these into a rating. Every caller that wants to know whether a score earns one, two or three stars has to repeat the comparisons. I know the game screen already does this: it tests the score with >= against Level.midleScore and Level.minScore. The game model scales its progress bar against Level.highScore, so the bar is full at exactly that many points.

The larger gap is that the thresholds can only be read for the level that is currently loaded. A level select screen that shows stars beside each level has two choices today. It can call getLevel for each index, which rewrites gameMode, colors, moves, time, tutorial and the rest. Or it can keep its own copy of the thresholds. The first is unsafe while a game is running, because the game screen and model read those statics. The second duplicates the tables. The pack sizes, 60 and 20, exist only in comments and in the lengths of the two private arrays, so a screen that loops over the levels has no way to ask for them.

So the feature is a set of star queries. The first gives the stars a score earns in the loaded level. The second gives the stars a score earns in any classic level, and the third in any bonus level, by index, without going through set, so every static keeps the level it holds. The fourth gives the points the score still lacks for the next star of the loaded level, so the HUD can show a target. Two count methods return LEVELS.length and BONUS.length, so callers can iterate without hard-coding 60 and 20.

The rating rule has to match what the program already does, or a screen would show a different number of stars than the end-of-level result. The existing comparisons use >=, so a score equal to a threshold earns that star. The progress bar reaches full at highScore, which agrees with three stars at exactly highScore. I put the rule in one private helper that takes the score and the three thresholds. It returns MAX_STARS when score >= high, 2 when score >= midle, 1 when score >= min, and 0 otherwise. The loaded-level query passes minScore, midleScore and highScore. The per-index queries pass a row through an overload that picks the three columns.

I could let the per-index queries call getLevel, read the stars, and then restore the previous level. But the class has no record of which index or pack is loaded. Restoring would mean saving and writing back a dozen fields, and tutorial is computed rather than stored. Reading the row directly is both simpler and correct.

Reading rows directly means the column numbers 6, 7 and 8 would appear in two places: set and the new overload. I add private constants COLUMN_MIN_SCORE, COLUMN_MIDLE_SCORE and COLUMN_HIGH_SCORE next to the tables and make set use them as well, so the two readers cannot drift apart. The other columns stay as plain indices in set because the new code reads none of them. The constants keep the field's existing spelling, midle, rather than correcting it, so that they read alongside midleScore.

MAX_STARS becomes a public constant beside the mode constants. The number three then has a name that callers can use, for example to size a row of star icons, instead of a bare literal.

For the points to the next star, I compare the score against the thresholds in turn. Below minScore the answer is minScore - score. Below midleScore it is midleScore - score. Below highScore it is highScore - score. Otherwise it is 0. This never goes negative, and it depends only on the thresholds rising from min to high. Each row of both tables I checked has rising values, for example 900, 1500, 2300 in the first classic row and 800, 2300, 3950 in the tenth.

Take classic level 0, whose row has 900, 1500 and 2300. Today a caller holding a score of 1600 must load the level and compare the score to midleScore and highScore itself. With the new queries, the classic rating for index 0 and score 1600 returns 2 without touching any static. If level 0 is loaded, the points to the next star are 2300 - 1600 = 700. A score of 2300 gives MAX_STARS and 0 points to go. A score of 0 gives 0 stars and 900 points to go. A negative score, which should not occur, still gives 0 stars and a positive distance to minScore.

Take bonus level 6, whose row has 1400, 1800 and 2450. The bonus rating for index 6 and score 1799 gives 1 star, and 1800 gives 2. The classic rating for index 6 reads a different row, 800, 1050 and 1450, where 1799 already earns all three. That is why the classic and bonus queries need separate entry points, like getLevel and getBonusLevel.

Edge cases: an index outside 0 to 59 or 0 to 19 throws ArrayIndexOutOfBoundsException, the same as getLevel and getBonusLevel do today. I keep that behaviour rather than invent a default rating. The loaded-level queries are only meaningful after getLevel or getBonusLevel has run. Before that the thresholds are all 0, so any score of 0 or more counts as three stars. That matches what the existing comparisons in the game would do with zeroed statics.

Nothing callers rely on changes. set still assigns minScore, midleScore and highScore from the same columns, and getLevel, getBonusLevel and all the statics keep their names and values. I extend the class comment to say that the stars can be asked for and that the per-index queries leave the statics alone. I add short comments on the three score fields saying which star each one gives, so the difference between midleScore and highScore no longer has to be inferred from the table comment.

A test should pin down several things. The loaded-level rating must agree with the existing >= comparisons at each threshold and one point below it, for every row of both packs. The per-index queries must leave gameMode, moves, minScore and tutorial exactly as a previous getLevel call set them. The points to the next star must be 0 exactly when the rating is MAX_STARS and positive otherwise. The two counts must be 60 and 20.

@@ -2,7 +2,9 @@
 
 /**
  * The levels of the classic pack (60) and of the bonus pack (20). getLevel and getBonusLevel fill
- * the statics that the screens and the game model read.
+ * the statics that the screens and the game model read. The stars a score earns can be asked for the
+ * loaded level or for any level of either pack; asking for a level by its index leaves the statics as
+ * they are.
  */
 public class Level {
 	public static final int	TYPE_MOVES					= 0;
@@ -10,6 +12,9 @@
 	public static final int	TYPE_MIXED_TIME_AND_BLOCKS	= 4;
 	public static final int	TYPE_BLOCKER				= 5;
 	public static final int	TYPE_MIXED_TIME_AND_ESCAPE	= 6;
+
+	/** The most stars a level can give. */
+	public static final int	MAX_STARS					= 3;
 
 	public static int		gameMode;
 	/** How many special diamonds are on the board at once (modes 2, 3 and 6). */
@@ -20,8 +25,11 @@
 	public static int		moves;
 	/** Seconds. */
 	public static int		time;
+	/** The points for one star. */
 	public static int		minScore;
+	/** The points for two stars. */
 	public static int		midleScore;
+	/** The points for three stars, MAX_STARS. */
 	public static int		highScore;
 	public static int		escapedJewels;
 	public static int		diamondsCount;
@@ -94,6 +102,11 @@
 			{ 5, 5, 45, 0, 7, 1, 6650, 9050, 11950 },
 			{ 3, 5, 50, 0, 6, 3, 11550, 15100, 16950 } };
 
+	/** The columns of a row of LEVELS and BONUS that hold the points for one, two and three stars. */
+	private static final int		COLUMN_MIN_SCORE	= 6;
+	private static final int		COLUMN_MIDLE_SCORE	= 7;
+	private static final int		COLUMN_HIGH_SCORE	= 8;
+
 	/** The bonus pack, in the same columns. */
 	private static final int[][]	BONUS	= {
 			{ 0, 6, 20, 0, 0, 1, 1400, 2200, 3150 },
@@ -117,6 +130,16 @@
 			{ 2, 6, 30, 0, 9, 2, 2250, 2950, 3750 },
 			{ 4, 5, 0, 120, 7, 1, 6600, 8700, 11050 } };
 
+	/** How many levels the classic pack has. */
+	public static int getLevelCount() {
+		return LEVELS.length;
+	}
+
+	/** How many levels the bonus pack has. */
+	public static int getBonusLevelCount() {
+		return BONUS.length;
+	}
+
 	/** Classic level i, 0 to 59. Its tutorial shows when it is the first level of its mode. */
 	public static void getLevel(int i) {
 		set(LEVELS[i]);
@@ -130,6 +153,38 @@
 	public static void getBonusLevel(int i) {
 		set(BONUS[i]);
 		tutorial = false;
+	}
+
+	/** The stars, 0 to MAX_STARS, that score earns in the loaded level. */
+	public static int getStars(int score) {
+		return stars(score, minScore, midleScore, highScore);
+	}
+
+	/**
+	 * The stars, 0 to MAX_STARS, that score earns in classic level i, 0 to 59, without loading it: the
+	 * statics keep the level they hold.
+	 */
+	public static int getLevelStars(int i, int score) {
+		return stars(score, LEVELS[i]);
+	}
+
+	/**
+	 * The stars, 0 to MAX_STARS, that score earns in bonus level i, 0 to 19, without loading it: the
+	 * statics keep the level they hold.
+	 */
+	public static int getBonusLevelStars(int i, int score) {
+		return stars(score, BONUS[i]);
+	}
+
+	/** The points score still lacks for the next star of the loaded level; 0 once it has MAX_STARS. */
+	public static int getPointsToNextStar(int score) {
+		if (score < minScore) {
+			return minScore - score;
+		}
+		if (score < midleScore) {
+			return midleScore - score;
+		}
+		return score < highScore ? highScore - score : 0;
 	}
 
 	private static void set(int[] r) {
@@ -141,8 +196,23 @@
 		diamondsCount = gameMode == 3 ? r[4] : 0;
 		level2 = gameMode == TYPE_MIXED_TIME_AND_BLOCKS || gameMode == TYPE_BLOCKER ? r[4] : 1;
 		level = r[5];
-		minScore = r[6];
-		midleScore = r[7];
-		highScore = r[8];
+		minScore = r[COLUMN_MIN_SCORE];
+		midleScore = r[COLUMN_MIDLE_SCORE];
+		highScore = r[COLUMN_HIGH_SCORE];
+	}
+
+	private static int stars(int score, int[] r) {
+		return stars(score, r[COLUMN_MIN_SCORE], r[COLUMN_MIDLE_SCORE], r[COLUMN_HIGH_SCORE]);
+	}
+
+	/** A threshold reached exactly earns its star, as the game's own comparisons do. */
+	private static int stars(int score, int min, int midle, int high) {
+		if (score >= high) {
+			return MAX_STARS;
+		}
+		if (score >= midle) {
+			return 2;
+		}
+		return score >= min ? 1 : 0;
 	}
 }
